The order list and tracking tests leave several tab and tracking outcomes unchecked. The in-service tab is checked only by row count, never by which order fills it or which driver it names. No test follows an order from waiting into the in-service tab once a driver takes it. No test opens an order the driver gave up from its list row. After the user chooses to keep waiting, nothing confirms that the reassignment choice goes away. Each of these would let a wrong row, a stale list or a stuck card pass unnoticed, so each needs a case.

The list test signs in, creates an unpaid order, an order at AF0080602HZ and an order under a foreign number, then opens the manage screen. The all tab gets a thorough check: two rows, the running one first with status text 司机赶往提货地 and its driver's name, then the unpaid one with its status, start address and countdown. The in-service tab gets almost nothing. The test moves the pager to item 1, finds the tab whose orderType is AF00806HZ, and waits for exactly one row. A tab that showed the unpaid order instead of the running one would pass. So would a row with the right status but another driver. For the one tab that exists to filter by status, the count is a weak proof.

I want the in-service row checked the same way the all tab's rows are. Its status text must be 司机赶往提货地 and its driver name must be running.driverName. The status check is best written as the whole column, a list of every row's status top to bottom. A list compare also says "and nothing else" without a separate count assertion. For this I add a small static helper, texts. It walks from 0 to rows(list), reads one view id from each row through the existing text helper, and returns the strings in order. Because it goes through text, a missing row still fails on the assertNotNull there and not with a NullPointerException. It needs ArrayList and List, and the comparisons need Arrays, so three java.util imports come in.

Switching tabs is two steps today: cast the viewPager, set the item, then call waitForTab with the matching status. The new cases need the same switch, so I fold it into openTab(activity, page, status). It sets the pager item and returns waitForTab's result. The first test calls it with 1 and AF00806HZ, exactly the values it uses now. Its behaviour is unchanged: same page, same status, same wait. I leave waitForTab alone because another test class calls it with "all" and depends on its current last-match-wins behaviour.

The second gap is movement between tabs. The backend can change an order's status through orders().driverMove, which the tracking test already uses. No test checks that a list opened after such a move files the order under the right tab. I add a case that places an order at AF00804, the waiting status from the tip test, and waits for the all tab to show it as the only row. It then moves the order to AF0080602HZ, the same status the first test shows in the in-service tab. Then it launches a fresh manage screen. On that screen the all tab must still hold one row, now with 司机赶往提货地, and not a duplicate or a leftover. The in-service tab, reached through openTab, must hold one row with that status and the driver name read from the order after the move. Clicking that row must start OrderTrackActivity, as the running row does in the first test.

Here is an example. With the order at AF00804 before the move, the first manage screen's all tab has one row, whose status text I don't pin because nothing here states it. After driverMove to AF0080602HZ, texts(inService, R.id.tvOrderStatus) on the new screen must equal a one-element list holding 司机赶往提货地. text of tvDriverName on row 0 must equal the name read from order.driverName. If the in-service tab still showed no rows, the wait for one row would never pass and the test would fail.

I read the driver name into a local right after driverMove, before launching the screen, while the tracking test reads it only after launching. That way the comparison uses the value the backend set for this move. I don't try to assert that the in-service tab is empty before the move. At that point a count of zero is true both before the tab loads and after, so such a wait proves nothing and would only look like a check.

The third gap is tracking opened from the list for an order the driver gave up. The existing give-up test reaches the track screen only through a sticky OrderAddress event and an empty intent. The real path from the list, a row click and the intent it starts, is not covered for that status. I add a case that places an order at AF0080608HZ and waits for the all tab to show one row. It clicks the row and asserts the next intent targets OrderTrackActivity. Then it launches the track screen with that same intent and waits for cv_driver_reassignment to be shown. This mirrors how the tip test opens tracking with next(list), so it follows a launch style the tests already trust. I don't add a toast assertion here, because nothing in this flow makes one meaningful.

The fourth gap sits in afterTheDriverGaveTheOrderUpTheUserKeepsWaiting. Once the user picks lin_waiting_driver, the test checks three things: the backend order is back at AF00804, it has no driver, and a new statusFollowing request went out. It also checks that no toast appeared. It never looks at the screen again. A track screen that refetched yet kept offering the reassignment card would leave the user with a choice that no longer applies. After the existing toast check I add a wait until cv_driver_reassignment is no longer shown. I use waitUntil and not an assertion because the refetch answer is handled asynchronously. The test has already seen the request go out, but not necessarily the view update.

One thing I keep in mind is that isShown is false for a view that is gone or invisible, and also for one whose parent is hidden. The negated wait therefore passes whichever way the screen hides the card, which is what I want. It says the choice is not offered, not how it is removed.

Each new case signs in under its own number, 15600000604 and 15600000605. This follows the existing pattern of one number per test, so orders from one case cannot show up in another's list. Each uses placeOrderAt with that same number, so the all tab count of one is exact.

The rest of the file stays as it is. dialog and shownDialog keep their signatures and behaviour, since other test classes call them to find TDialog views. text keeps its null guard, and waitForTab keeps its loop. Nothing in the first test's all tab checks changes, and the favourite, countdown and intent checks stay exactly as written. No assertion is dropped or weakened. The in-service tab only gains checks beside its row count.

The comments need to follow. The file header describes what the list and tracking tests check. It gains sentences saying that the in-service tab's rows are compared by content, that a list opened after a backend move must show the order in its new tab, and that tracking opened from a given-up order's row must offer reassignment, which disappears once the user keeps waiting. The class javadoc's job 2 summary gains the driver giving the order up, since that is now covered from two directions.

As for alternatives, I could have fetched the row view and asserted tvOrderStatus directly, as the all tab checks do. For a tab whose whole point is which rows it contains, though, a column list states the contents at once. It reads better with one expected row, and it would still read well if the tab grew. I also considered having the new movement case reuse the first manage screen after driverMove and wait for it to refresh. Nothing visible says the list refreshes itself on a backend change, so I launch a fresh screen, as the tracking test does after its move.

@@ -5,7 +5,10 @@
  * start. The tracking tests open OrderTrackActivity from a list row's intent or with an empty
  * intent. They count statusFollowing requests to tell when the app has fetched tracking data
  * again. Backend orders are changed through orders() between steps, and the test reads their
- * fields back.
+ * fields back. The in-service tab is checked row by row, not only by count, and a list opened
+ * after the backend hands a waiting order to a driver must file it there. An order the driver
+ * gave up opens tracking from its row with the reassignment choice, and that choice must go
+ * away once the user decides to keep waiting.
  */
 package com.alvozo.transport.orders;
 
@@ -32,7 +35,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
-/** Job 1 (order list with tabs and actions, favourite driver) and job 2 (tracking, tip, driver change). */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** Job 1 (order list with tabs and actions, favourite driver) and job 2 (tracking, tip, driver change, driver giving the order up). */
 public class OrderListAndTrackTest extends OrdersTestBase {
 
     @Test
@@ -60,9 +67,12 @@
         row(all, 0).findViewById(R.id.linFavorite).performClick();
         waitUntil(() -> "已收藏".equals(text(row(all, 0), R.id.tv_favorite)));
 
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        RecyclerView inService = waitForTab(activity, "AF00806HZ");
+        // Only the running order belongs in the in-service tab; the unpaid one must stay out, and
+        // the row must name the running order's driver.
+        RecyclerView inService = openTab(activity, 1, "AF00806HZ");
         waitUntil(() -> rows(inService) == 1);
+        assertEquals(Arrays.asList("司机赶往提货地"), texts(inService, R.id.tvOrderStatus));
+        assertEquals(running.driverName, text(row(inService, 0), R.id.tvDriverName));
 
         // The running row must open tracking, while the unpaid row opens detail with its serial as
         // orderId.
@@ -72,6 +82,34 @@
         Intent detail = next(activity);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(unpaid.serial, detail.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void aWaitingOrderJoinsTheInServiceTabOnceADriverTakesIt() {
+        signIn("15600000604");
+        OrderRoutes.Order order = placeOrderAt("15600000604", "AF00804");
+        ManageOrderActivity before = launch(ManageOrderActivity.class, null);
+        RecyclerView waitingAll = waitForTab(before, "all");
+        waitUntil(() -> rows(waitingAll) == 1);
+
+        // The backend hands the order to a driver. A list opened afterwards must still show it
+        // once under all, now at the driver status, and file it under the in-service tab with the
+        // driver's name. The name is read right after driverMove, as the tracking test does.
+        orders().driverMove(order, "AF0080602HZ");
+        String driver = order.driverName;
+        ManageOrderActivity after = launch(ManageOrderActivity.class, null);
+        RecyclerView all = waitForTab(after, "all");
+        waitUntil(() -> rows(all) == 1);
+        assertEquals(Arrays.asList("司机赶往提货地"), texts(all, R.id.tvOrderStatus));
+
+        RecyclerView inService = openTab(after, 1, "AF00806HZ");
+        waitUntil(() -> rows(inService) == 1);
+        assertEquals(Arrays.asList("司机赶往提货地"), texts(inService, R.id.tvOrderStatus));
+        assertEquals(driver, text(row(inService, 0), R.id.tvDriverName));
+
+        // Taken by a driver, the row must open tracking like the running row of the first test.
+        row(inService, 0).performClick();
+        assertEquals(OrderTrackActivity.class.getName(), next(after).getComponent().getClassName());
     }
 
     @Test
@@ -123,6 +161,24 @@
                 && asked("POST /aflc-order/aflcMyOrderApi/statusFollowing") > tracked);
         // No toast at all is allowed, so no error may have been shown.
         assertNull(toast());
+        // With the order back to waiting, the reassignment choice must no longer be offered.
+        waitUntil(() -> !track.findViewById(R.id.cv_driver_reassignment).isShown());
+    }
+
+    @Test
+    public void anOrderTheDriverGaveUpOpensTrackingFromItsRowWithTheReassignmentChoice() {
+        signIn("15600000605");
+        placeOrderAt("15600000605", "AF0080608HZ");
+        ManageOrderActivity list = launch(ManageOrderActivity.class, null);
+        RecyclerView all = waitForTab(list, "all");
+        waitUntil(() -> rows(all) == 1);
+        // As in the tip test, the track screen is opened with the intent the row click starts,
+        // not through a sticky event.
+        row(all, 0).performClick();
+        Intent opened = next(list);
+        assertEquals(OrderTrackActivity.class.getName(), opened.getComponent().getClassName());
+        OrderTrackActivity track = launch(OrderTrackActivity.class, opened);
+        waitUntil(() -> track.findViewById(R.id.cv_driver_reassignment).isShown());
     }
 
     /** The list of the tab showing orders of that status, once the tab has loaded. */
@@ -142,6 +198,22 @@
         return found[0];
     }
 
+    /** Moves the pager to the given page and returns that tab's list once it has loaded. */
+    static RecyclerView openTab(ManageOrderActivity activity, int page, String status) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(page);
+        return waitForTab(activity, status);
+    }
+
+    /** The text of one view in every row of the list, top to bottom. */
+    static List<String> texts(RecyclerView list, int id) {
+        // Each row goes through text(), so a missing row fails with its assertion.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            shown.add(text(row(list, i), id));
+        }
+        return shown;
+    }
+
     static View dialog(android.support.v4.app.FragmentActivity activity) {
         // The lookup runs after idle(). A missing dialog fails the test with an AssertionError
         // rather than handing a null to the caller.
